A response whose reason phrase contains non-ASCII characters, such as a localised "Non trouvé", passes our status check, but the platform setter then rejects it with IllegalArgumentException and the wrapper is never built. Such a status should be skipped like other invalid ones, leaving the default in place.

The constructor reads the status code and reason phrase and hands them to setStatusCodeAndReasonPhrase only if isValidResponseStatus agrees. The purpose of that check is to keep the platform setter from throwing, so it has to refuse everything the setter refuses. It covers the code range, redirects, a null phrase and a blank phrase, but the setter has one more rule: any character above 0x7F in the phrase is also an IllegalArgumentException. The check never looks at the characters, so such a phrase is approved and the exception escapes from the constructor.

Take 404 with "Non trouvé". Today the code passes the range test, the trimmed phrase is not empty, the method returns true and the setter throws, so the caller gets no response object at all. With the extra condition, the scan reaches "é" (0xE9), the method returns false and the setter is not called. For 404 with "Not Found" both versions return true and the status is applied as before.

I considered stripping or replacing the offending characters so that the code survives, and also catching the exception around the setter. Rewriting the phrase would put text into the response that the source never supplied, and a phrase made up entirely of such characters could end up blank anyway. A catch would hide the rule instead of stating it beside the others. Skipping the pair follows the policy the constructor already documents for invalid input. The cost is that the 404 is lost and the default status stays, which is still better than failing to construct the wrapper.

The comments that list what is rejected and accepted need to mention the new rule, or they would be incomplete. A test should pin the boundary: a phrase containing 0x7F is still accepted, one containing 0x80 is not, and a single non-ASCII character at the end of an otherwise plain phrase is enough to skip the status. It should also confirm that construction completes in the skipped case.

@@ -30,9 +30,9 @@
         }
         int statusCode = mtWebResourceResponse.getStatusCode();
         String reasonPhrase = mtWebResourceResponse.getReasonPhrase();
-        // The platform setter rejects out-of-range or redirect codes and empty phrases with
-        // IllegalArgumentException, so invalid pairs are skipped and the default status stays in
-        // place.
+        // The platform setter rejects out-of-range or redirect codes, and empty or non-ASCII
+        // phrases, with IllegalArgumentException, so invalid pairs are skipped and the default
+        // status stays in place.
         if (isValidResponseStatus(statusCode, reasonPhrase)) {
             setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
         }
@@ -40,7 +40,7 @@
         setResponseHeaders(mtWebResourceResponse.getResponseHeaders());
     }
 
-    // Accepts codes 100-599 except redirects (3xx), with a non-blank reason phrase
+    // Accepts codes 100-599 except redirects (3xx), with a non-blank, ASCII-only reason phrase
     private static boolean isValidResponseStatus(int i, String str) {
         Object[] objArr = {new Integer(i), str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,6 +52,16 @@
         if (i < 100 || i > 599 || (i > 299 && i < 400) || str == null) {
             return false;
         }
-        return !str.trim().isEmpty();
+        if (str.trim().isEmpty()) {
+            return false;
+        }
+        // The platform setter also throws on any character above 0x7F, so 404 with "Non trouvé"
+        // fails here.
+        for (int index = 0; index < str.length(); index++) {
+            if (str.charAt(index) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 }
